Article generation from a word list always sends every word in the list. Large study lists can hold hundreds of entries. Those produce a very long prompt, a long wait behind a dialog the user cannot cancel, and an article that cannot sensibly use all the words. Callers need a way to cap how many words go into one article request, taking the words from the start of the list. Existing callers that pass no cap must keep today's behaviour of sending the whole list unchanged.

Today `startDrariTia` takes the raw `ArrayList` it is given and hands it to `DrariTiaBuilder.requestArticle` twice: once as the list itself and once folded into a single string by `joinWords(list)`. Nothing looks at how long that list is. Meanwhile the progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a long request holds the user on a spinner they cannot get out of. The method has no knob for size, so the only way for a caller to send fewer words is to build a trimmed copy itself before every call.

The cap belongs inside `startDrariTia` rather than at each call site. It is the one place where the list is turned into a request, and both arguments derived from it have to stay consistent. If a caller trimmed the list but something else still called `joinWords` on the original, the article builder would get a word list and a joined string that disagree. I take the capped list once, at the top of the method, and use that same reference for both the list argument and the `joinWords` argument.

To keep every current caller compiling and behaving as before, the existing eight-argument `startDrariTia` stays with the same parameters. It becomes a thin call into a new nine-argument form that takes an extra `int maxWords`, passing a named "no limit" value of 0. The old path therefore sends exactly the list it received, the same object, with no copy made. The progress dialog, the string resources, `host.getActivity()` and the `WordListFragment$1` callback are all passed exactly as before. The callback still gets `host`, the dialog and `autoStart`.

The trimming itself lives in a small static helper next to `joinWords`. It returns the list untouched when `maxWords` is zero or negative, when the list already fits, or when the list is null. That last case matters only so that the helper does not introduce a new failure; whatever the request path does with a null list today it still does. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxWords)`. I copy rather than return the `subList` view for three reasons. The parameter type of `requestArticle` is an `ArrayList`. The view would keep the caller's list alive and tied to it. And a later structural change to the caller's list would make the view throw on access. Since the caller's list is never modified, the words the user selected stay intact for anything else the fragment does with them.

I take the first N words rather than sampling. The list passed in is probably ordered the way the user sees it, so the words at the top are the ones they most likely care about. It also keeps the result deterministic, which makes it easy to reason about and to test. A random pick could be added later as a separate option if it is ever wanted.

Edge cases follow directly from the comparisons. With `maxWords` equal to the list size, `list.size() <= maxWords` holds and the original list is sent as is. With `maxWords` one less than the size, the last word is dropped. With a negative value the helper treats it like "no limit", the same as 0, rather than throwing. That is the forgiving choice for a value that may come from a setting. The raw `ArrayList` typing matches how `startDrariTia` already declares its parameter, so the helper stays raw as well.

Two examples. A list of 120 words passed through the old signature goes to `requestArticle` as all 120, both as the list and through `joinWords`, exactly as today. The same 120-word list passed to the new form with `maxWords` 50 sends a new list holding the first 50, and `joinWords` is called on those 50. The caller's list still holds 120 afterwards. A list of 30 words with `maxWords` 50 is sent unchanged, as the same object.

A test should pin down several things: the helper returns the identical list object for 0, for a negative cap and for a list at or under the cap; it returns exactly the first N elements, in order, when the list is longer; and the input list's size is unchanged after the call. For `startDrariTia`, the useful check is that the old signature and the new one with a zero cap lead to the same words reaching the article request.

@@ -25,13 +25,23 @@
         NativeUtil.classes2Ini0(1228);
     }
 
+    /** Passed as {@code maxWords} to send every word of the list without a cap. */
+    public static final int NO_WORD_LIMIT = 0;
+
     public static void startDrariTia(WordListFragment host, ArrayList list,
             boolean autoStart, String pretext, String promptcte, String model,
             String activecte, boolean isVip) {
+        startDrariTia(host, list, autoStart, pretext, promptcte, model, activecte, isVip, NO_WORD_LIMIT);
+    }
+
+    public static void startDrariTia(WordListFragment host, ArrayList list,
+            boolean autoStart, String pretext, String promptcte, String model,
+            String activecte, boolean isVip, int maxWords) {
+        ArrayList words = limitWords(list, maxWords);
         ProgressDialog showProgressDialog = UiUtils.createProgressDialog(host.getActivity(), "", host.getString(R.string.dR));
         showProgressDialog.setCancelable(false);
         showProgressDialog.setCanceledOnTouchOutside(false);
-        DrariTiaBuilder.requestArticle(host.getActivity(), list, joinWords(list), host.getString(R.string.if__2), model, pretext, promptcte, activecte, isVip, new WordListFragment$1(host, showProgressDialog, autoStart));
+        DrariTiaBuilder.requestArticle(host.getActivity(), words, joinWords(words), host.getString(R.string.if__2), model, pretext, promptcte, activecte, isVip, new WordListFragment$1(host, showProgressDialog, autoStart));
     }
 
     public static void openCyreRa(WordListFragment studyListFragment, String title, int studyListId, boolean isPreview, int originTemplate, int selectedItemId, boolean exportSample, boolean exportFile, int wordCount) {
@@ -43,6 +53,18 @@
     public static native void showMoreMenu(Activity activity, BaseFragment fragment);
 
     public static native String joinWords(ArrayList<DrariTiaBuilder.WordModel> words);
+
+    /**
+     * Returns the first {@code maxWords} entries of {@code list} as a new list, or
+     * {@code list} itself when {@code maxWords} is not positive or the list is
+     * already short enough. The given list is never modified.
+     */
+    public static ArrayList limitWords(ArrayList list, int maxWords) {
+        if (list == null || maxWords <= 0 || list.size() <= maxWords) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxWords));
+    }
 
     @Override
     public native void showWords(ArrayList<DrariTiaBuilder.WordModel> words, boolean autoStart);
